Calling the gallery's show a second time, for example after the folder changes, is not safe. If an earlier call's deferred setup has not run yet, it attaches the newer call's adapter but jumps to the older position and installs a listener for the older file list. A listener left from an earlier call also still receives page changes for the newer gallery, so it can report the wrong path or index past the end of its array. Each show call should fully replace the earlier one. The current position should reflect the newest call even before its pages are attached.

Today show builds a PagerAdapter over the given files, stores it in the static pagerAdapter field, and looks up the pager into the static viewPager field. It then posts a Runnable. When that Runnable runs, it reads the pager size, calls setAdapter with whatever pagerAdapter holds at that moment, calls setCurrentItem with this call's position, and installs an OnPageChangeListener. That listener indexes this call's files array with the selected page number and passes the path to this call's listener.

The trouble is that the Runnable mixes two sources. The adapter and the pager come from static fields that any later show call overwrites. The files, the position and the listener come from the closure of the call that posted it. If show runs twice before the first Runnable executes, the first Runnable attaches the second adapter. It jumps to the first position and leaves behind a page-change listener that maps page numbers onto the first file array. The header comment says the fields belong to the latest show call, but the deferred code does not respect that.

Even when the calls are far apart, the listener is a problem. ViewPager keeps the old OnPageChangeListener until the new Runnable replaces it, and the new Runnable calls setCurrentItem before it installs its own listener. That setCurrentItem therefore reaches the previous gallery's listener with an index that belongs to the new adapter. The comment in onPageSelected claims pos is a valid index because getCount returns files.length. That only holds while the attached adapter is the one built over the same files.

Here is a concrete case. The first gallery has 3 files and the second has 10 files, shown at position 8. The second Runnable calls setCurrentItem(8). The pager moves off the item it had, so onPageSelected(8) reaches the listener installed by the first Runnable, which evaluates files[8] on a 3-element array. That is an ArrayIndexOutOfBoundsException on the UI thread. If the first gallery instead had 20 files, no exception occurs, but the activity is told that a file from the old folder is now selected.

Now take the racing case with the same galleries, where both show calls happen before either Runnable runs. The first Runnable attaches the 10-file adapter, jumps to item 1 and installs the 3-file listener. The second Runnable then does the same setup again, and its setCurrentItem(8) again reaches the stale listener. So the race ends in the same crash, after a redundant setup.

getCurrentPosition has a related gap. It only checks that pagerAdapter is not null and then returns viewPager.getCurrentItem(). Between a show call and its Runnable, pagerAdapter is already the new, unattached adapter. So the answer is the old gallery's item, or 0 if nothing was attached yet, rather than the position the newest call asked for. In the example, the caller would see 1 or whatever the old gallery showed, not 8. The activity builds its next/previous navigation on this value, so it should describe the gallery that is about to appear.

I want each show call to own its adapter and pager outright, and I want earlier calls to become inert once a later one starts. I number the calls with a static counter, captured as a final local generation in each call. The Runnable returns immediately when its generation is no longer the latest, because the latest call's own Runnable will do the full setup. The adapter and the pager become final locals captured by the Runnable, and the static fields are still assigned so getCurrentPosition and clearAdapter keep working on the latest gallery. Inside onPageSelected, the listener first checks that pager.getAdapter() is still its own adapter and stays silent otherwise. That single comparison covers both the race and the leftover listener from a completed earlier call.

One alternative is to install the listener before calling setCurrentItem, so the old listener is already replaced when the jump happens. That would change behaviour callers probably depend on. The new listener would then report the initial page as a selection, which today it never does. It also would not stop an earlier Runnable from attaching the wrong adapter. Another alternative is to clear the page-change listener at the start of show. That leaves the race in place and, like the counter, still needs the adapter comparison to be airtight. The counter plus the identity check is small and keeps the current ordering and reporting intact.

For getCurrentPosition, I record the requested position in a static pendingPosition when show starts. When the pager's attached adapter is not the latest pagerAdapter, I return that instead of getCurrentItem. The position parameter is an Integer, and today a null only throws when the Runnable unboxes it. I do not want show itself to start throwing synchronously, so I record a null as 0 and leave the unboxing in the Runnable exactly where it is. The existing comment there remains true. Before any show call, pagerAdapter is null and the method still returns 0.

Several things stay as they are. The size is still read inside the Runnable, now from the local pager, which is the same view the static field points to for the latest call. createPageView, the page lifecycle and clearAdapter are untouched. Calling notifyDataSetChanged on an adapter that is not attached yet has no observers to rebuild and stays harmless. The pages are built with the current settings once the adapter is attached anyway. The header comment gains a sentence about earlier calls being dropped, and the onPageSelected comment is rewritten, since its old claim was exactly the broken assumption.

Under the new lines, the 3-then-10 example plays out as follows. If both calls race, the first Runnable sees generation 1 against showCount 2 and returns without touching the pager. The second attaches the 10-file adapter, jumps to 8 and installs its own listener. If the first gallery had been fully set up earlier, its listener still receives onPageSelected(8), but pager.getAdapter() is now the second adapter, so it returns without indexing its array. In both cases getCurrentPosition answers 8 from the moment the second show call returns until the pager's current item takes over.

A test should call show twice before the main looper runs the posted Runnables. It should then assert that the attached adapter reports the second file count, that the current item is the second position, and that the listener only ever sees paths from the second array. A second test should let the first show complete, then call show with a shorter earlier list and a larger later position, and check that no exception occurs and the first listener is never called. A third should check that getCurrentPosition returns the requested position before the Runnable runs and the pager's current item afterwards.

@@ -4,6 +4,8 @@
  * Once the pager is laid out, show records its size, attaches the adapter and reports each newly
  * selected file path to the listener. The pager, adapter and size are static, so they belong to
  * the latest show call, and clearAdapter rebuilds every page so changed settings take effect.
+ * An earlier call whose deferred setup has not run yet is dropped, and a listener from an earlier
+ * call stops reporting once a later call's adapter is attached.
  */
 package gallery;
 
@@ -34,6 +36,17 @@
 	private static PagerAdapter pagerAdapter;
 
 	/**
+	 * Counts show calls, so a deferred setup started by an earlier call can tell that a later call
+	 * has replaced it.
+	 */
+	private static int showCount;
+
+	/**
+	 * The position asked for by the latest show call, reported until its adapter is attached.
+	 */
+	private static int pendingPosition;
+
+	/**
 	 * The page render size, read once the pager has its layout and used for every page.
 	 */
 	private static int viewWidth;
@@ -47,6 +60,10 @@
 		// Before show has run there is no adapter, so position 0 is reported.
 		if (pagerAdapter == null) {
 			return 0;
+		} else if (viewPager.getAdapter() != pagerAdapter) {
+			// The latest show call has not attached its adapter yet, so the pager still shows the
+			// previous gallery or nothing; the position that call asked for is reported instead.
+			return pendingPosition;
 		} else {
 			return viewPager.getCurrentItem();
 		}
@@ -58,7 +75,13 @@
 			final Integer position,
 			final OnImageSelectedListener listener) {
 
-		pagerAdapter = new PagerAdapter() {
+		// Each call gets its own number; the deferred setup below only runs for the latest call.
+		final int generation = ++showCount;
+		// Recorded now so getCurrentPosition has an answer before the adapter is attached. A null
+		// position is reported as 0 here and still throws in the deferred setup.
+		pendingPosition = position != null ? position : 0;
+
+		final PagerAdapter adapter = new PagerAdapter() {
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int index) {
@@ -93,24 +116,36 @@
 			}
 
 		};
-
-		viewPager = (ViewPager) activity.findViewById(R.id.vp_viewPager);
+		pagerAdapter = adapter;
+
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_viewPager);
+		viewPager = pager;
 		// Deferred with post so the width and height are read after the pager's layout rather than
 		// before it, when they may still be 0.
-		viewPager.post(new Runnable() {
+		pager.post(new Runnable() {
 			@Override
 			public void run() {
-				viewWidth = viewPager.getWidth();
-				viewHeight = viewPager.getHeight();
-
-				viewPager.setAdapter(pagerAdapter);
+				// A later show call has replaced this one; its own runnable sets the pager up, so
+				// this one must not attach anything or install a listener for these files.
+				if (generation != showCount) {
+					return;
+				}
+
+				viewWidth = pager.getWidth();
+				viewHeight = pager.getHeight();
+
+				pager.setAdapter(adapter);
 				// position is unboxed here, so a null position throws.
-				viewPager.setCurrentItem(position);
+				pager.setCurrentItem(position);
 				
-				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int pos) {
-						// pos is a valid index into files because getCount returns files.length.
+						// Only this call's adapter maps pos onto files. Once a later call has
+						// attached its own adapter, pos indexes that call's files, not these.
+						if (pager.getAdapter() != adapter) {
+							return;
+						}
 						String path = files[pos].getPath();
 						if (listener != null) {
 							listener.onImageSelected(path);
